Joining a classroom with incomplete data fails too late. If the permission record or the nick name is missing, the join throws only after the joining flag is set, the background join task is started, the entity's screen value is rewritten and part of the shared class configuration is filled in. A failed join should leave all of that as it was, including the flag and the entity, so that a later attempt starts clean. The same exceptions should still reach the caller, and a join with complete data should behave as it does today.

The join method mixes two kinds of work. It reads values out of the classroom entity, and it writes to things that outlive the call: a flag in ConstantUtils, the companion state of ClassConfigManager, the checklist members in ClassManager, and the entity itself. Reads and writes alternate from top to bottom, so a read that fails near the end fails after many writes have already happened.

The Javadoc already admits that the inputs can be unusable: course extensions, their screen value, the permission record and nickName must all be non-null, and a null throws from somewhere below. What it does not say is how far the method gets before that. The flag is set on entry, before the entity is looked at, and nothing in the method clears it. The permission record is not touched until the intent extras are filled, which is close to the end.

Take an entity whose screen is "1" and whose permission has no record, joined with the name "Ann". At present joinClassIning becomes true, JoinClassRoomTask goes to a worker thread, the entity's screen is changed to "2", initData runs, the nick name is stored as "Ann", the class title is stored, and only then does getRecord().getAvailable() throw. No activity opens, yet the shared state describes a class that is being joined.

The screen rewrite is the most awkward leftover. The first pass sees "1" and takes the preferred-size branch, as the comment above the rewrite says. If the same entity object is used for another attempt, its screen is now "2", so the check for "2" succeeds and the stored device config is applied instead. The failed attempt has altered how the next one sets up video, although nothing about the classroom is different.

How visible this is depends on what happens to the exception. If nothing catches it, the process most likely dies and the static state goes with it. If a caller or a global handler swallows it, the leftovers stay. I know of two callers, the device detection screen and the retry screen, and the retry screen passes an empty name. A retry path is exactly where a clean second attempt matters, though whether it reuses the entity object still has to be checked.

The remedy I choose is to separate the phases. A small private class, JoinPlan, is built first and does all the reading that the documented preconditions are about: the screen, the value the activity gets, the nick name, the class title and the complete intent. Its constructor writes no static field and does not modify the entity. Only when it has been built does the method set the flag and begin applying things.

A try/catch that undoes the writes is the obvious alternative, and I reject it. It would need the previous value of every static that was touched, and a task already handed to a worker thread cannot be taken back that way. A row of explicit null checks at the top is closer, but it would repeat the list of getters used further down and drift from it. Building the real intent early makes the use itself the check.

Building the intent in the plan has a second advantage: I need no fields for the permission values or the mute and clicker settings, and so make no assumption about their types. They go straight from the getters into putExtra under the same keys as now. The reorder flag is set there too, and startActivity simply receives the finished intent.

The screen needs two values, and mixing them up would be a regression. The video branch must see the entity's own value, so that "1" still avoids the device config path. The activity must see "2" for that same class. The plan therefore holds screen and activityScreen, the second being "2" when the first is "1" and otherwise equal to it. The entity is still updated at the point where it is updated now, after the resolution setup and before initData, since initData takes the entity and may well read the screen from it.

For any screen other than "1" that update writes back the value already there. I prefer this to keeping the condition, because the mapping from "1" to "2" then stands in one place, and the entity and the intent cannot disagree. It does assume that the setter is a plain one, which is probably so for an entity of this kind.

The nick name rules keep their order: a non-empty name wins, then the user's nick name, then the user's name, and otherwise it stays empty. With "" and a user whose nick name is unset but whose name is "Lee", both the present lines and the new ones store "Lee". The class title keeps its own separate rule of using the nick name, or "" when there is no user. One difference is that the current user is fetched once for both, where an empty name now leads to two fetches.

Moving reads earlier has one risk worth checking. Today the extras are read after initData has received the entity. If initData changed the permission or mute fields, the intent would now carry the earlier values. A method that fills configuration from an entity probably only reads it, but I want to confirm that before relying on it.

The visible change for other code is limited to failure. With a missing required value the flag is no longer left true, no task is started and the entity keeps its screen. The caller still gets a null pointer exception, because the constructor dereferences the same values without guarding them. I do not claim protection against failures in the later phase: if the session setup or startActivity itself throws, the flag remains set, as it does now.

A test should pin both sides. With a null record, a null screen and a null nickName in turn, it should expect the exception and then assert that joinClassIning is still false and that a screen of "1" is still "1". With a complete entity of screen "1" it should assert that the entity ends as "2", that the screen_orientation extra is "2", and that the device config path is not taken. A case with screen "2" should show the device config path still being used, and one with an empty name should cover the fallback to the user's name.

@@ -1,8 +1,9 @@
 /*
- * Prepares and opens a video classroom from a ClassroomNumEntity. It first sets up the
- * SessionManager and NeuApiUtils video session: resolution or device config, encoder MIME type,
- * max bitrate and P2P ratio. It then starts a JoinClassRoomTask on a worker thread and fills
- * ClassConfigManager's static state, the answer-board static defaults and the intent extras. Only
+ * Prepares and opens a video classroom from a ClassroomNumEntity. It first resolves a JoinPlan,
+ * including the intent and its extras, so that missing data fails before anything shared is
+ * changed. It then sets up the SessionManager and NeuApiUtils video session: resolution or device
+ * config, encoder MIME type, max bitrate and P2P ratio. Next it starts a JoinClassRoomTask on a
+ * worker thread and fills ClassConfigManager's static state and the answer-board defaults. Only
  * then does it start VideoAroundClassActivity and finish TemHomeActivity. All shared configuration
  * is written before startActivity is called.
  */
@@ -42,14 +43,69 @@
 import unnamed.JoinClassRoomTask;
 
 public class JoinClassRoomManager {
+
+    /**
+     * What a join needs from its arguments and the current user, resolved in one go. Building a
+     * plan writes no shared state and leaves the entity as it is, so a missing value that throws
+     * here leaves nothing half configured.
+     */
+    private static final class JoinPlan {
+        // The entity's own screen value, which picks the video setup.
+        private final String screen;
+        // The screen value for the activity: "1" is sent as "2", anything else as it is.
+        private final String activityScreen;
+        private final String nickName;
+        private final String classTitle;
+        private final Intent intent;
+
+        JoinPlan(Context context, ClassroomNumEntity entity, String requestedName) {
+            screen = entity.getCourseExts().getScreen();
+            activityScreen = screen.equals("1") ? "2" : screen;
+            UserEntity userEntity = AccountManager.Companion.getInstance().currentUser();
+            nickName = resolveNickName(requestedName, userEntity);
+            // The title uses the current user's nick name, or "" with no user, independent of the
+            // nickName resolved above.
+            classTitle = AndroidApiAdapter.getString(R.string.mian_user_classname, userEntity != null ? userEntity.getNickName() : "");
+            intent = createIntent(context, entity, activityScreen);
+        }
+
+        // An empty name falls back to the user's nick name, then the user's name. If neither is
+        // set, or there is no user, it stays empty.
+        private static String resolveNickName(String requestedName, UserEntity userEntity) {
+            if(!requestedName.equals("") || userEntity == null) {
+                return requestedName;
+            }
+            if(StringUtils.isNotNull(userEntity.getNickName())) {
+                return userEntity.getNickName();
+            }
+            return StringUtils.isNotNull(userEntity.getName()) ? userEntity.getName() : requestedName;
+        }
+
+        private static Intent createIntent(Context context, ClassroomNumEntity entity, String activityScreen) {
+            Intent intent = new Intent(context, VideoAroundClassActivity.class);
+            // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+            // stacking a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra("screen_orientation", activityScreen);
+            intent.putExtra("music", String.valueOf(entity.getCourseExts().getMusic()));
+            intent.putExtra("c_all_mute", entity.getAllBanMic());
+            intent.putExtra("class_permission_record_available", entity.getPermission().getRecord().getAvailable());
+            intent.putExtra("class_permission_record_icon_type", entity.getPermission().getRecord().getIconType());
+            intent.putExtra("class_permission_record_visiable", entity.getPermission().getRecord().getVisible());
+            intent.putExtra("class_use_old_clicker", entity.getUseOldClicker());
+            return intent;
+        }
+    }
     
     /**
      * Preconditions: entity, its course extensions, their screen value and its permission record
-     * must be non-null, and so must nickName. Any of these being null throws from the equals calls
-     * or getters below.
+     * must be non-null, and so must nickName. Any of these being null throws while the JoinPlan is
+     * built, before the joining flag, the entity or any shared configuration is changed.
      */
     public static void joinClassRoom(Context context, ClassroomNumEntity entity, String nickName, boolean matchEducation) {
-        // The flag is set on entry; nothing in this method clears it.
+        // Must stay first: everything after this line changes state that outlives the call.
+        JoinPlan plan = new JoinPlan(context, entity, nickName);
+        // The flag is set once the plan is complete; nothing in this method clears it.
         ConstantUtils.joinClassIning = true;
         String temp = entity.getResolutionType();
         VideoParamTransform videoParamTransform = VideoParamTransform.Companion.getInstance();
@@ -59,7 +115,7 @@
                 // When the screen value is "2", the stored device config JSON is applied with the
                 // resolution. The default JSON is used when the preference is absent. Music value
                 // 1 enables the music flag.
-                if(entity.getCourseExts().getScreen().equals("2")) {
+                if(plan.screen.equals("2")) {
                     String config_device = NewSpUtils.getString("config_device", "{\"encodeFps\":15,\"cameraPreviewFps\":15,\"cameraPreviewResolution\":\"RESOLUTION_480P\"}");
                     NeuApiUtils.Companion.getInstance().setDeviceConfig(resolution, config_device, entity.getCourseExts().getMusic() == 1);
                 } else {
@@ -100,11 +156,9 @@
         }
 
         ThreadUtil.runOnThread(new JoinClassRoomTask());
-        // This rewrite runs after the resolution setup, so a "1" screen took the preferred-size
-        // branch above but is still sent to the activity as "2".
-        if(entity.getCourseExts().getScreen().equals("1")){
-            entity.getCourseExts().setScreen("2");
-        }
+        // A "1" screen took the preferred-size branch above but is sent to the activity as "2".
+        // The entity gets the same value before it is passed to initData below.
+        entity.getCourseExts().setScreen(plan.activityScreen);
 
         ClassConfigManager.Companion.setPad(PhoneDataManager.isPad(context));
         ClassConfigManager.Companion.setCupAnimationShowLimit(entity.getCupAnimationShowLimit());
@@ -119,43 +173,17 @@
         ClassConfigManager.Companion.setCupAnimationLimitTitle(limitTitle);
 
         ClassConfigManager.Companion.initData(entity, matchEducation);
-        // An empty name falls back to the current user's nick name, then the user's name. If
-        // neither is set, or there is no user, it stays empty.
-        if(nickName.equals("")){
-            UserEntity userEntity = AccountManager.Companion.getInstance().currentUser();
-            if(userEntity != null && StringUtils.isNotNull(userEntity.getNickName())){
-                nickName = userEntity.getNickName();
-            } else if(userEntity != null && StringUtils.isNotNull(userEntity.getName())) {
-                nickName = userEntity.getName();
-            }
-        }
+        ClassConfigManager.Companion.setNickName(plan.nickName);
+        ClassManager.Companion.getInstance().setInitChecklistMembers(entity.getAuditMembers());
+        ClassConfigManager.Companion.setClassTitle(plan.classTitle);
 
-        ClassConfigManager.Companion.setNickName(nickName);
-        ClassManager.Companion.getInstance().setInitChecklistMembers(entity.getAuditMembers());
-        UserEntity userEntity = AccountManager.Companion.getInstance().currentUser();
-        // The title uses the current user's nick name, or "" with no user, independent of the
-        // nickName resolved above.
-        String classTitle = AndroidApiAdapter.getString(R.string.mian_user_classname, userEntity != null ? userEntity.getNickName() : "");
-        ClassConfigManager.Companion.setClassTitle(classTitle);
-
-        Intent intent = new Intent(context, VideoAroundClassActivity.class);
-        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of stacking
-        // a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("screen_orientation", entity.getCourseExts().getScreen());
-        intent.putExtra("music", String.valueOf(entity.getCourseExts().getMusic()));
-        intent.putExtra("c_all_mute", entity.getAllBanMic());
-        intent.putExtra("class_permission_record_available", entity.getPermission().getRecord().getAvailable());
-        intent.putExtra("class_permission_record_icon_type", entity.getPermission().getRecord().getIconType());
-        intent.putExtra("class_permission_record_visiable", entity.getPermission().getRecord().getVisible());
-        intent.putExtra("class_use_old_clicker", entity.getUseOldClicker());
         // These are static fields, so the values apply to every AnswerLayout and AnswerView
         // created afterwards, not just this class session.
         AnswerLayout.DEFAULT_OPEN_LIMIT = entity.getAnswerBoardPersonNum();
         AnswerView.DEFAULT_SUM_PAGE = entity.getAnswerBoardPageNum();
         AnswerLayout.DEFAULT_ADD_BITMAP_LIMIT = entity.getAnswerBoardPageImageNum();
         LogPathUtils.setLogIsAccount_I("JoinClassRoomManager","joinClassRoom startActivity(VideoAroundClassActivity)！！！！！！！！！");
-        context.startActivity(intent);
+        context.startActivity(plan.intent);
         // The temporary home screen is closed only after the classroom activity has been
         // requested.
         ActivityManager.instance().finishActivity(TemHomeActivity.class);
